A game actions tab built from JSON can find any of its actions by key, including those the tab does not show. Once the same tab has been written to a parcel and read back, that lookup is gone: the key map is null and the hidden actions have been dropped, so the restored tab knows only what it displays. A tab read from a parcel should answer lookups by key just as the tab that was written did, hidden actions and direct children included. The displayed list and its order must stay as they are.

The tab has two ways of coming into being, and they do not leave it in the same state. The JSON constructor puts visible top-level actions into the actions list and every top-level action, visible or not, into actionsByKey, along with its direct children. The parcel constructor calls super(in), fills the actions list and stops there. Nothing in it assigns actionsByKey, and the field has no initializer, so getActionsByKey returns null on a restored tab.

The null is only half of the problem. writeToParcel writes the base fields and then the actions list, and a hidden action never enters that list. By the time the tab is read back, the hidden actions do not exist anywhere in the data. Creating an empty map, or filling one from the restored list, would remove the null but would quietly answer "no such action" for precisely the actions the map's comment says it is there to find.

Take a tab with three top-level actions: map, which is visible; bonus, which is hidden and has one child, bonus_1; and shop, which is visible. From JSON, the list holds map and shop, and the key map holds map, bonus, bonus_1 and shop. After a trip through a parcel under the present code, the list still holds map and shop, but getActionsByKey returns null, so calling get("bonus") on the result throws a NullPointerException.

So the hidden actions have to travel with the tab. The JSON constructor is the only place that decides what is hidden, so it is the right place to remember them: whatever fails isVisible goes into hiddenActions instead of being referenced from the map alone. writeToParcel can then write that list after the visible one, using the same typed-list calls and the same GameAction.CREATOR.

A list of hidden actions alone is not quite enough, because the map is filled in reading order and put replaces an earlier entry. If a hidden and a visible action share the key gate, whichever comes later in the JSON wins. Indexing all hidden actions first, or all visible ones first, on the restored side would give the wrong answer in one of the two orders. I therefore keep the position of each hidden action among all top-level actions, which is the combined size of both lists at the moment it is read.

Those positions make the original order easy to recover. Starting from a copy of the visible list and inserting the hidden actions in ascending position, each insertion lands at its final index, since everything that belongs before it is already in place. In the first example bonus has position 1, so inserting it at index 1 of map, shop gives map, bonus, shop. The restored key map then holds map, bonus, bonus_1 and shop again. With a visible gate at 0 and a hidden gate at 1, the hidden one is indexed last and wins, as it does from JSON.

One alternative is to write all top-level actions as a single list and split them by isVisible when reading. That depends on GameAction carrying its visibility through its own parcel form, and the present tab never relies on that, since it writes only visible actions and never asks again. Another is to write the key map itself, but children would then be written both inside their parents and as entries of their own, and a restored child would be a different object from the one its parent holds. Rebuilding from the lists keeps the map pointing at the very objects the tab displays.

Both constructors should index through the same code, otherwise the two maps can drift apart. Moving the key and children handling into indexAction gives them one rule, including the existing limit of one level of children. I leave that limit alone: indexing grandchildren would change what a lookup finds on a tab built from JSON, which is a separate question.

The actions list is handed out directly; the actions fragment passes it to its adapter. A holder could therefore shorten it before the tab is written, and a remembered position could then lie beyond the end of the merged list. With one hidden action at position 2 and a list that has since been emptied, an unguarded insertion would throw an IndexOutOfBoundsException while restoring. Capping the position at the current size puts the action at the end instead. For an untouched list the cap never takes effect.

The parcel contents do grow. The base fields and the visible list keep their place at the front, and the hidden list follows with one integer per hidden action, so the reader needs no separate count. Parcels are meant for passing state around, not for lasting storage, and both ends of this one live in the same class and move together. A parcel written in the shorter form would not carry the extra part, but nothing today gives it a version either. The extra size should be modest, as it is only the hidden actions and their positions.

The children deserve one check outside this class. The rebuilt map can only include a hidden or visible action's children if GameAction restores them, and its key, from its own parcel form. It probably does, because the restored tab already displays such actions, but it still has to be confirmed. If getChildren returns null after restoring, the existing null check keeps the rebuild from failing, though the child keys would be absent.

A test should build a tab from JSON with a hidden action between two visible ones, pass it through a parcel and compare the key sets of both maps, the order of the displayed list, and that a displayed action and its map entry are the same object. Two more cases pin down the ordering: a key shared by a hidden and a visible action, in each order. A tab without any actions should come back with an empty map rather than null, and reading a further value from the parcel after the tab would show that the reader consumes exactly what the writer wrote.

@@ -2,7 +2,8 @@
  * Builds the actions tab from JSON. The visible top-level actions become the ordered list the tab
  * shows, while every parsed action and its direct children are indexed by key. The tab's locked
  * picture url is passed down to each action. createFragment hands the tab to GameActionsFragment,
- * and only the base tab fields and the action list are written to a parcel.
+ * and the base tab fields, the action list and the hidden actions are written to a parcel. A tab
+ * read from a parcel rebuilds the key index from them.
  */
 package com.selbero.azimov.game;
 
@@ -25,8 +26,17 @@
 public class GameActionsTab extends GameTab implements Parcelable {
     private ArrayList<GameAction> actions = new ArrayList<>();
     /**
+     * The top-level actions the list leaves out, in the order they were read. They are kept so that
+     * they can be written to a parcel.
+     */
+    private final ArrayList<GameAction> hiddenActions = new ArrayList<>();
+    /**
+     * For each hidden action, its index among all top-level actions, visible and hidden.
+     */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+    /**
      * Holds hidden actions too, so a lookup by key finds actions the list leaves out; both
-     * branches of the JSON constructor create it.
+     * branches of the JSON constructor create it, and the parcel constructor rebuilds it.
      */
     private Map<String, GameAction> actionsByKey;
 
@@ -55,25 +65,55 @@
                     // Hidden actions are kept out of the list but still go into the key map below.
                     if (action.isVisible()) {
                         actions.add(action);
+                    } else {
+                        hiddenPositions.add(actions.size() + hiddenActions.size());
+                        hiddenActions.add(action);
                     }
 
-                    // key
-                    actionsByKey.put(action.getKey(), action);
-
-                    // add the children as well
-                    List<GameAction> children = action.getChildren();
-                    if (children != null) {
-                        for (GameAction child : children) {
-                            // Only one level of children is indexed; grandchildren are not added
-                            // to the map.
-                            actionsByKey.put(child.getKey(), child);
-                        }
-                    }
+                    indexAction(action);
                 }
             }
 
         } else {
             actionsByKey = new HashMap<>();
+        }
+    }
+
+    /**
+     * Add an action and its direct children to the key map. A later action replaces an earlier one
+     * with the same key.
+     *
+     * @param action the top-level action
+     */
+    private void indexAction(GameAction action) {
+        // key
+        actionsByKey.put(action.getKey(), action);
+
+        // add the children as well
+        List<GameAction> children = action.getChildren();
+        if (children != null) {
+            for (GameAction child : children) {
+                // Only one level of children is indexed; grandchildren are not added to the map.
+                actionsByKey.put(child.getKey(), child);
+            }
+        }
+    }
+
+    /**
+     * Rebuild the key map from the visible and hidden actions, in the order they were first read
+     */
+    private void rebuildActionsByKey() {
+        List<GameAction> topLevelActions = new ArrayList<>(actions);
+        for (int i = 0; i < hiddenActions.size(); i++) {
+            // The positions ascend, so each hidden action lands on its own index. The cap only
+            // matters if the visible list was shortened after it was read.
+            int position = Math.min(hiddenPositions.get(i), topLevelActions.size());
+            topLevelActions.add(position, hiddenActions.get(i));
+        }
+
+        actionsByKey = new HashMap<>(topLevelActions.size());
+        for (GameAction action : topLevelActions) {
+            indexAction(action);
         }
     }
 
@@ -86,6 +126,11 @@
         return GameActionsFragment.newInstance(this);
     }
 
+    /**
+     * Get the actions by key, hidden actions and direct children included
+     *
+     * @return the key map, also on a tab read from a parcel
+     */
     public Map<String, GameAction> getActionsByKey() {
         return actionsByKey;
     }
@@ -98,6 +143,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(actions);
+        // the hidden actions, followed by one position for each of them
+        dest.writeTypedList(hiddenActions);
+        for (int position : hiddenPositions) {
+            dest.writeInt(position);
+        }
     }
 
     private GameActionsTab(Parcel in) {
@@ -105,6 +155,11 @@
         // Reads into the list made by the field initializer, after the base fields, matching the
         // order in writeToParcel.
         in.readTypedList(actions, GameAction.CREATOR);
+        in.readTypedList(hiddenActions, GameAction.CREATOR);
+        for (int i = 0; i < hiddenActions.size(); i++) {
+            hiddenPositions.add(in.readInt());
+        }
+        rebuildActionsByKey();
     }
 
     @Override
